When one of the browsing activities is recreated, for example on rotation, the list or grid the user was looking at is thrown away and a new one is built, even though the browse mode in settings has not changed. Whatever state the old fragment had saved goes with it.

The existing fragment should survive recreation whenever its mode still matches the setting, and be replaced only if the setting has changed or nothing usable was saved. The current browse mode should be available again as soon as the activity is restored. Saving state while no fragment is attached should not fail.

The activity already intends to bring its fragment back: it stores the fragment under a key chosen by mode and looks it up again in onCreate. The intent never comes to anything, because the one fact the lookup depends on is not stored. The field browseModel has no initial value, onSaveInstanceState writes only the fragment, and onCreate reads browseModel to pick the key. In a freshly recreated instance that field is null.

Take a grid user who rotates the device. On the way out the mode is BrowseModel.GRID, so the fragment goes into the bundle under "gridModeFragment". In the new instance the test browseModel == BrowseModel.GRID compares null with GRID and is false, so the lookup uses "listModeFragment". Nothing is stored there, and browsingFragment ends up null. The grid branch in onCreate cannot be reached on a restore.

A list user gets one step further and then loses the fragment anyway. The key happens to match, so browsingFragment is the restored one. But browseModel is still null, and changeBrowseModelIfNecessary compares it with the preference. Any real mode differs from null, so recreateBrowsingModel builds another fragment and the transaction replaces the restored one in browserContainer. Both modes therefore end with a new fragment, and whatever the old one had kept in its saved state is dropped.

So the missing piece is the mode, and the natural remedy is to save it next to the fragment and take both back together. Once browseModel holds the saved mode in onCreate, the comparison on resume does the right thing by itself. An equal mode keeps the fragment and a different mode replaces it. I do not need a second condition there, only comments that describe the new situation.

With the new lines the rotating grid user has "GRID" stored under SAVED_BROWSE_MODEL and the fragment under "gridModeFragment". onCreate maps the name back to BrowseModel.GRID, finds the fragment under the right key and sets both fields. On resume the preference is GRID, the comparison finds no difference, and the restored fragment stays. The flag set at the end of onCreate still makes createUI run, so the subclass fills the fragment as it does after any recreation.

I considered reading the preference in onCreate and using that to choose the key. It needs no additional entry in the bundle, but it answers the wrong question. The setting can change between saving and restoring, and then the lookup would miss the fragment or label it with a mode it was not built for. The saved value has to be the mode of the fragment on display, which is what browseModel holds. Finding the fragment by its tag, "zenveria:browser", has the same gap: it yields a fragment but does not say which mode it belongs to.

Inferring the mode from whichever of the two fragment keys is present is also tempting. It works for grid, but the other key covers every mode that is not GRID, so it would tie the restore to there being exactly two modes. Storing the constant's name avoids that assumption, and the two existing keys keep their meaning.

I store the name as a string and search the enum's values for it, instead of calling valueOf. A bundle without the entry, or with a name that no longer exists, then gives null and not an exception. In that case restoreBrowsingFragment leaves both fields alone and the resume path builds a new fragment, which is today's result. That makes the fallback safe for any saved state written before the entry existed.

The two fields must be set together or not at all. If the mode came back without its fragment, the resume comparison would see no change, build nothing, and leave createUI to run with browsingFragment null. So restoreBrowsingFragment assigns browseModel only after the lookup has returned something. This is the easiest detail to get wrong here, and the comment on the method says so.

If the setting changes from list to grid while the activity is gone, the restored mode is the list one, the preference is GRID, and they differ. A new fragment is built and replace removes the restored one from the container. This is the branch that every restore takes today, so it needs no new code, just a comment saying that it also covers a restored fragment of another mode.

Saving needs attention too. Today putFragment is called unconditionally, and it cannot take a null fragment or one the manager does not hold. If state is saved before the first resume has produced a fragment, that call fails. The new lines return early when there is no mode, no fragment, or the fragment is not added. The superclass call comes first and lets the fragment manager run its pending transactions, so a fragment committed just beforehand already counts as added.

Two things change for subclasses. First, getBrowseModel returns the saved mode during onCreate after a restore, where it used to return null until resume. ChannelActivity checks it for null before setting up its item binders, so it copes with either value, and a changed setting still leads to createUI with the new mode. Second, recreateBrowsingModel is no longer called on every recreation. An override that does more than build a fragment would miss that call, which has to be checked in any subclass that has one, and its javadoc now points other set-up to createUI.

createUI may now receive a fragment whose view already exists, whereas a newly built one is still waiting for its transaction. Subclasses probably handle this already: ChooseAccountActivity calls createUI itself with getBrowseModel, apparently from its own onResume, and a later resume would find the fragment in place. I still state both cases in the javadoc of createUI, since a subclass author has to allow for them.

A test should recreate an activity in each mode with the setting unchanged and check that browsingFragment is the instance the fragment manager restored, that getBrowseModel gives the saved mode straight after onCreate, and that createUI runs once from the base class. Another should change the setting between saving and restoring and expect a new fragment of the new mode. Two more should cover the edges: a bundle without the saved mode falls back to a new fragment, and saving before any fragment is attached completes without an exception.

@@ -23,6 +23,10 @@
 public abstract class ZenveriaBrowsingActivity extends ZenveriaActivity {
 	private static final String LIST_MODE_FRAGMENT = "listModeFragment";
 	private static final String GRID_MODE_FRAGMENT = "gridModeFragment";
+	/**
+	 * Key for the name of the browse model that the saved fragment was built for.
+	 */
+	private static final String SAVED_BROWSE_MODEL = "savedBrowseModel";
 	
 	protected BrowsingFragment browsingFragment;	
 	private BrowseModel browseModel;	
@@ -50,17 +54,9 @@
 			return;
 		}
 
-		// The key chosen here must match the one onSaveInstanceState used for the same mode, or
-		// the lookup finds no fragment.
-		if (browseModel == BrowseModel.GRID) {
-			this.browsingFragment = (BrowsingFragment) this
-					.getSupportFragmentManager().getFragment(savedInstanceState,
-							GRID_MODE_FRAGMENT);
-		} else {
-			this.browsingFragment = (BrowsingFragment) this
-					.getSupportFragmentManager().getFragment(savedInstanceState,
-							LIST_MODE_FRAGMENT);
-		}
+		// Brings back the mode along with the fragment, so that onResume keeps the fragment when
+		// the preference is still the same.
+		restoreBrowsingFragment(savedInstanceState);
 		
 		createUI = true;
 	}
@@ -69,15 +65,18 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The key is chosen by the current mode, so a grid fragment and a list fragment are never
-		// stored under the same name.
-		if (this.browseModel == BrowseModel.GRID) {
-			this.getSupportFragmentManager().putFragment(outState,
-					GRID_MODE_FRAGMENT, this.browsingFragment);
-		} else {
-			this.getSupportFragmentManager().putFragment(outState,
-					LIST_MODE_FRAGMENT, this.browsingFragment);
-		}
+		// putFragment only accepts a fragment that the manager holds. Pending transactions have
+		// been run by the super call, so a fragment committed just before counts as added.
+		if (this.browseModel == null || this.browsingFragment == null
+				|| !this.browsingFragment.isAdded()) {
+			return;
+		}
+		
+		// The mode stored is the one the fragment was built for, not the preference, which may
+		// have been changed in the meantime.
+		outState.putString(SAVED_BROWSE_MODEL, this.browseModel.name());
+		this.getSupportFragmentManager().putFragment(outState,
+				getFragmentKey(this.browseModel), this.browsingFragment);
 	}
 	
 	@Override
@@ -94,6 +93,55 @@
 		}
 	}
 	
+	/**
+	 * Takes back the saved fragment and the mode it was built for. Either both fields are set or
+	 * neither is: a mode without its fragment would look unchanged in onResume, and no fragment
+	 * would be built.
+	 * @param savedInstanceState - the state written by onSaveInstanceState.
+	 */
+	private void restoreBrowsingFragment(Bundle savedInstanceState) {
+		BrowseModel savedModel = findBrowseModel(savedInstanceState.getString(SAVED_BROWSE_MODEL));
+		
+		if (savedModel == null) {
+			return;
+		}
+		
+		BrowsingFragment savedFragment = (BrowsingFragment) this
+				.getSupportFragmentManager().getFragment(savedInstanceState,
+						getFragmentKey(savedModel));
+		
+		if (savedFragment != null) {
+			this.browseModel = savedModel;
+			this.browsingFragment = savedFragment;
+		}
+	}
+	
+	/**
+	 * @param name - the saved name of a browse model, may be null.
+	 * @return the browse model of that name, or null if there is none.
+	 */
+	private static BrowseModel findBrowseModel(String name) {
+		for (BrowseModel model : BrowseModel.values()) {
+			if (model.name().equals(name)) {
+				return model;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The key under which the fragment of the given mode is saved and looked up.
+	 */
+	private static String getFragmentKey(BrowseModel model) {
+		return model == BrowseModel.GRID ? GRID_MODE_FRAGMENT : LIST_MODE_FRAGMENT;
+	}
+	
+	/**
+	 * Fills the browsing fragment for the given mode. The fragment is either a new one, whose
+	 * transaction may still be pending, or a restored one, whose view already exists.
+	 * @param mode - the current browse model.
+	 */
 	protected abstract void createUI(BrowseModel mode);
 	
 	/**
@@ -104,7 +152,8 @@
 		BrowseModel newModel = this.getBrowseModelPreference();
 		
 		// Compares enum constants by identity; when the mode is unchanged the existing fragment
-		// and UI are left as they are.
+		// is kept, also if it was restored in onCreate. After a restore createUI is already set,
+		// so the UI is still rebuilt on that fragment.
 		if (newModel != this.browseModel) {
 			
 			this.browseModel = newModel;
@@ -112,14 +161,17 @@
 			this.recreateBrowsingModel(newModel);
 			
 			// The fragment is tagged "zenveria:browser"; the commit is asynchronous, so the new
-			// fragment attaches after this call.
+			// fragment attaches after this call. A restored fragment of another mode is removed
+			// from the container by the same transaction.
 			this.getSupportFragmentManager().beginTransaction().replace(R.id.browserContainer, browsingFragment, "zenveria:browser").commit();
 			createUI = true;
 		}
 	}
 	
 	/**
-	 * recreates the BrowsingFragment to get the new mode.
+	 * recreates the BrowsingFragment to get the new mode. This is not called when a restored
+	 * fragment already has the mode set in the settings, so an override should only build the
+	 * fragment and leave any other set-up to createUI, which runs in both cases.
 	 * @param newMode - the new browse model.
 	 */
 	protected void recreateBrowsingModel(BrowseModel newMode) {
@@ -149,6 +201,11 @@
 	        return titleBarMediator;
 	    }
 	
+	/**
+	 * @return the mode of the current browsing fragment. On a fresh start this is null until the
+	 * first resume; after a restore it is the saved mode as soon as onCreate has run, and the next
+	 * resume brings it in line with the settings.
+	 */
 	public final BrowseModel getBrowseModel(){
 		return this.browseModel;
 	}
